Comment likes are awkward to update on the client. The like count arrives as a string and the liked flag as a separate int. Showing a like or unlike immediately means parsing the count by hand, adding or subtracting one, guarding against missing or odd values, and remembering to set both fields together. Comment entities should be able to report their like count as a number and flip the current user's like state themselves, with the count following the flag. This must not change the JSON keys or the Parcel layout.

The class keeps the like data in two fields that only make sense together. zan is a String filled from the payload key of the same name and holds the like count. ifZan is an int filled from ifzan, and callers treat it as the current user's like flag: the comment adapter and the reply dialog both test getIfZan() == 1, and the reply screen puts getZan() straight into a TextView. The only way to change either value is the plain setters setZan and setIfZan. Neither knows about the other.

So any screen that wants to react to a tap on the like button before the server answers has to do the bookkeeping itself. It reads the string, parses it, handles null and text that is not a number, adds or subtracts one, formats the result back, and sets the flag. If it forgets one of the two setters, the heart and the number disagree until the list reloads. The class already owns the meaning of these two fields, so the rule for keeping them in step belongs with them rather than being copied into every adapter and dialog.

I want three behaviours. First, a numeric reading of the count that never throws and returns 0 when the value is unusable. Second, a boolean view of the flag that uses the same test the callers already make, ifZan == 1. Third, a way to set or flip the like state that moves the count by one in the matching direction. The first two are thin helpers. The third carries the real logic: it sets the state through isZan and setZanState and offers toggleZan as the convenience a click handler wants, returning the new state.

One approach the code suggests is turning zan into an int, which would make the arithmetic trivial. That would change the Gson field type, the parcel layout, and the String getter that callers rely on for setText and String.format. That is far too much for this need, and the server may also send formatted text there. Keeping zan a String and parsing it on demand leaves every current caller, the JSON mapping and the Parcel order exactly as they are. The new methods add no fields, so writeToParcel and the Parcel constructor need no change, and the warning in the class comment about keeping those two in step stays true.

Another option is to make setIfZan adjust the count itself. I reject that because setIfZan is a plain setter that a caller may use to mirror a server value that already comes with its own count. Changing its meaning would double-count. The raw setters stay raw, and the new method states in its comment that it, unlike setIfZan, keeps zan in step.

Parsing goes into one private static helper. Null or blank reads as 0, because a comment with no count has effectively zero likes. Surrounding whitespace is trimmed. A value that Integer.parseInt rejects, or that parses to a negative number, yields -1. The sentinel lets two callers behave differently. getZanCount maps -1 to 0, since a display or comparison needs some number. setZanState treats -1 as "do not touch the text": if the server ever sends something abbreviated or decorated, rewriting it as "1" would be worse than leaving it alone, so only ifZan changes in that case.

The edge cases in setZanState come down to idempotence and bounds. If isZan() already equals the requested state, the method returns without touching anything. A repeated callback or a double tap therefore cannot push the count two steps. The decrement is clamped with Math.max so that unliking a comment whose count reads "0" leaves "0" rather than "-1". A stray ifZan value other than 0 or 1 counts as not liked, matching how callers read it today. Calling setZanState(false) on such a value is therefore a no-op, and calling setZanState(true) normalises it to 1.

Some concrete values. Take a comment parsed with zan "12" and ifZan 0. Today a screen that wants to show a like must compute "13" itself and call both setters. With the new lines, toggleZan() sets ifZan to 1, sets zan to "13" and returns true. A second toggleZan() brings it back to ifZan 0 and zan "12" and returns false. getZanCount() gives 12 before the first call. For a comment whose JSON lacked both keys, ifZan is 0 and zan is null. getZanCount() gives 0, and setZanState(true) produces ifZan 1 and zan "1". If zan were "1.2k", liking sets ifZan to 1 and leaves zan as "1.2k", while getZanCount() reports 0.

The comments need attention too. The class header currently says the accessors are plain. That becomes false, so I rewrite that sentence to mention the like helpers and to state that they add no fields, so neither Gson nor the Parcel layout is affected. The javadoc on ifZan explains only the default of 0. I extend it to say that 1 means liked and to point at the helpers. zan has no comment at all, so I add one describing it as the count string and noting how to read it numerically.

There is nothing to change in writeToParcel, the constructor or CREATOR. An object whose state was flipped locally parcels its updated zan and ifZan through the existing calls. A detail or reply screen opened afterwards therefore probably shows the optimistic state, which is what a user would expect. The adapter and dialog can keep testing getIfZan() == 1 unchanged. Adopting isZan there is optional and is a separate step.

A unit test should pin down several things: the round trip of toggleZan on "12" with ifZan 0; that setZanState(true) on an already liked comment leaves zan untouched; that unliking at "0" stays at "0"; null and "  " reading as 0 in getZanCount; and that "abc" or "-3" leaves zan untouched while ifZan still flips. Because the class needs android.os.Parcel only for parcelling, these tests can construct instances through Gson from a JSON string and exercise only the setters and helpers.

Finally, nothing here reaches the server. The methods change only the in-memory object. Sending the like request stays with the presenters, and the reply they get can still overwrite both fields through the ordinary setters if the server's numbers differ.

@@ -4,7 +4,9 @@
  * the eighteen fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, with ifZan as the lone int among Strings. Any field added, removed or moved must change
  * both methods identically, or every later value lands in the wrong field. Gson and parcelling are
- * independent paths, and the accessors are plain.
+ * independent paths. The accessors are plain, apart from a few helpers that read the zan count as
+ * a number and set or flip the like state locally, keeping ifZan and zan in step. They add no
+ * fields, so neither the Gson keys nor the Parcel layout change.
  */
 package com.zalsalix.cokelive.entity.square;
 
@@ -85,6 +87,9 @@
     private String tonickname;
     @SerializedName("type")
     private String type;
+    /**
+     * Like count exactly as the payload sends it. Read it as a number through getZanCount.
+     */
     @SerializedName("zan")
     private String zan;
     /**
@@ -96,6 +101,8 @@
     private String reNum;
     /**
      * Being an int, ifZan stays 0 when the key is absent, while the String fields stay null.
+     * A value of 1 means the current user has liked the comment. isZan reads it that way, and
+     * setZanState and toggleZan change it together with zan.
      */
     @SerializedName("ifzan")
     private int ifZan;
@@ -217,6 +224,15 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when zan is missing or not a plain non-negative
+     * integer.
+     */
+    public int getZanCount() {
+        int count = parseCount(zan);
+        return count < 0 ? 0 : count;
+    }
+
     public String getReNum() {
         return reNum;
     }
@@ -233,6 +249,39 @@
         this.ifZan = ifZan;
     }
 
+    /**
+     * True when the current user has liked this comment, that is when ifZan is 1. Any other
+     * value counts as not liked, the same test as getIfZan() == 1.
+     */
+    public boolean isZan() {
+        return ifZan == 1;
+    }
+
+    /**
+     * Sets the like state of the current user and moves the zan count by one to match, so a
+     * list can redraw before the server answers. Nothing changes when the state is already the
+     * requested one. The count never drops below 0, and a zan value that is not a plain integer
+     * is left as it is while ifZan still changes. Unlike setIfZan, this keeps zan in step.
+     */
+    public void setZanState(boolean liked) {
+        if (isZan() == liked) {
+            return;
+        }
+        ifZan = liked ? 1 : 0;
+        int count = parseCount(zan);
+        if (count >= 0) {
+            zan = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+    }
+
+    /**
+     * Flips the like state through setZanState and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanState(!isZan());
+        return isZan();
+    }
+
     public String getAtName() {
         return atName;
     }
@@ -247,6 +296,27 @@
 
     public void setAtid(String atid) {
         this.atid = atid;
+    }
+
+    /**
+     * Reads a count string from the payload. Null or blank reads as 0, surrounding spaces are
+     * ignored, and anything that is not a non-negative int gives -1 so callers can leave the
+     * original text alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
